The repayment detail screen shows one plan entry: its pay date with the receive status, the total, the capital, the interest and the penalty. There is no way to take that information out of the app, so a user who wants to keep a record or ask about a repayment has to retype every figure. Let a long press on any of the five values copy the whole entry to the clipboard as readable text. It should be headed by the screen title, with each amount labelled and worded as on screen, and confirmed by a short message. A screen opened without an entry should offer no copying.

The screen is display only today. fillDetails puts the pay date with the receive status in one TextView and four amounts in four others, and its work ends after the penalty amount. Nothing in that method lets the user do anything with the values. Anyone who wants to pass the entry on has to read five fields and type them again elsewhere, which is slow and easy to get wrong with amounts of money.

What I want is one gesture that yields the complete entry. Copying only the pressed value would be simpler, but a lone figure is of little use: a pasted "50.00" does not say whether it is interest or penalty, nor which repayment it belongs to. So a long press on any of the five values copies all of them together, headed by the screen title and with a label before each amount. The status line already explains itself through its date and status, so it goes in without a label.

A long press suits this screen because it needs no new button and no layout change. A visible copy action in the title bar would be easier to discover, but I know of no call on TitleBarView for a right-hand action, and inventing one would spread the work to another class. Sending the text through a share Intent is the other candidate. It opens a chooser even when the user only wants to paste into a note, while the clipboard serves both cases. The price is that the gesture is not advertised, which I accept for a secondary convenience.

The text could be built from investmentInfo again or from the TextViews. I prefer the TextViews. Each amount passes through StringUtils.emptyToDash before display, and reading the views means the copied text has that same treatment without repeating the calls. It also means that if the formatting of an amount changes later, the copy follows by itself. The cost is that the clipboard holds display text and not raw values, but display text is exactly what a person wants to paste.

As an example, take an entry with pay date 2017-08-01, a total of "1050.00", a capital of "1000.00", an interest of "50.00" and an empty penalty. Under the present lines the four amount views are filled, the last one with whatever emptyToDash gives for an empty value, presumably a dash, and a long press on any of them does nothing that this code has set up. Under the new lines the views show the same content, and a long press on the capital puts six lines on the clipboard: the screen title, the status line as displayed, "总额: 1050.00", "本金: 1000.00", "利息: 50.00" and "罚息: " followed by the same placeholder the screen shows. Pressing the status line or the penalty gives identical text.

The second case is a screen started without the extra. The comment on investmentInfo says that fillDetails then leaves every field as laid out, so there is nothing meaningful to copy. I therefore call enableCopy inside the same block that fills the views, right after the penalty amount. With no entry the listeners are never attached, and a long press neither touches the clipboard nor claims that something was copied. The comment on the field should say so too, since being null now has a second consequence.

One shared listener for the five views is enough, because the result does not depend on which view was pressed. It returns true to mark the long press as consumed, so no ordinary click follows it. I write it as an anonymous class and keep the work in small private methods: one attaches the listener, one talks to the clipboard and shows the Toast, and one composes the text. The clip is labelled with the same title string that heads the text, so no second name for the screen is needed.

The labels and the confirmation are new user-facing words. Ideally they would be string resources, but the change is meant to stay within this activity, so they become private constants at the top of the class where they are easy to find and move later. The layout probably has captions of its own for these rows, and the wording still has to be checked against them so that the pasted text and the screen use the same terms.

Nothing changes for the code around this class. ReturnMoneyDetailActivity opens the screen by class with its extras, and the generated view binding takes the activity and a source view; the bound field names stay as they are, and no new extra is expected. The imports grow by the clipboard classes, Context and Toast, all from the Android platform. The comment at the top of the file should mention copying, since it describes what the screen does.

A test should start the activity with a filled entry, long press each of the five views in turn and compare the clipboard with the expected six lines, including their order. It should use an entry with an empty penalty and check that the last line ends with exactly what the penalty view displays. A further case should start the activity without the extra, put a known text on the clipboard, long press a value and find that text still there.

@@ -2,14 +2,19 @@
  * Shows one repayment plan entry passed in through the starting Intent under the extra key
  * "InvestmentInfo". onCreate reads that entry, then initTitleBar sets the title and back button
  * and calls fillDetails. fillDetails writes the pay date with the receive status, plus four
- * amounts, into the bound TextViews.
+ * amounts, into the bound TextViews. Once they are filled, a long press on any of them copies the
+ * whole entry to the clipboard as labelled text.
  */
 package com.soltenex.p2p.activity.account.myinvest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +28,13 @@
  * 回款计划的具体信息
  */
 public class ReturnMoneyDetailInfoActivity extends BaseActivity {
+    //复制内容中各项金额的名称
+    private static final String LABEL_TOTAL = "总额: ";
+    private static final String LABEL_CAPITAL = "本金: ";
+    private static final String LABEL_INTEREST = "利息: ";
+    private static final String LABEL_PENALTY = "罚息: ";
+    private static final String COPIED_MESSAGE = "回款信息已复制";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.returnMoneyDetailInfo_status)
@@ -37,7 +49,8 @@
     TextView payPenaltyAmount;
 
     /**
-     * Null when the Intent has no such extra; fillDetails then leaves every field as laid out.
+     * Null when the Intent has no such extra; fillDetails then leaves every field as laid out and
+     * offers no copying.
      */
     private InvestmentInfo investmentInfo;//从前面页面获取的信息，这里进行显示
 
@@ -88,6 +101,49 @@
             capital.setText(StringUtils.emptyToDash(investmentInfo.getCapitalAmount()));
             payInterestAmount.setText(StringUtils.emptyToDash(investmentInfo.getInterestAmount()));
             payPenaltyAmount.setText(StringUtils.emptyToDash(investmentInfo.getPenaltyAmount()));
+            // Only a filled screen has something to copy.
+            enableCopy();
         }
     }
+
+    /**
+     * 长按任意一项，复制整条回款信息
+     */
+    private void enableCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetails();
+                return true;
+            }
+        };
+        status.setOnLongClickListener(copyListener);
+        total.setOnLongClickListener(copyListener);
+        capital.setOnLongClickListener(copyListener);
+        payInterestAmount.setOnLongClickListener(copyListener);
+        payPenaltyAmount.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 将回款信息放入剪贴板，并提示用户
+     */
+    private void copyDetails() {
+        String title = getResources().getString(R.string.title_myinvest_return_money_detail_info);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText(title)));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接要复制的文字，每项一行
+     */
+    private String buildCopyText(String title) {
+        // The values come from the views, so the copy reads as the screen does.
+        return title
+                + "\n" + status.getText()
+                + "\n" + LABEL_TOTAL + total.getText()
+                + "\n" + LABEL_CAPITAL + capital.getText()
+                + "\n" + LABEL_INTEREST + payInterestAmount.getText()
+                + "\n" + LABEL_PENALTY + payPenaltyAmount.getText();
+    }
 }
